When the device sends its last message without a trailing CRLF and then closes the connection, that text never reaches the listener. It sits in the pending buffer until the end of stream turns into "$disconnect$", and then it is thrown away. A clean end of stream should deliver the unterminated remainder as a final message, before the disconnect event.

The read loop turns each read into a string and joins it onto `partial`. It splits that string at every "\r\n" and passes each non-empty line to the listener. Whatever follows the last CRLF stays in `partial` for the next read. When `is.read(buff)` returns a negative size, the code throws `IOException("End of stream")`. The catch reports "$disconnect$" and breaks out of the loop. Nothing ever looks at `partial` again, so the tail of the stream is lost. For reads of "OK\r\nTEMP=21" and then end of stream, the listener today gets "OK" and then "$disconnect$", and "TEMP=21" is dropped.

I want to treat the two ways the loop can end differently. A negative size means the peer closed its side in an orderly way. Everything it meant to send has arrived, so the remainder is a complete message that simply has no terminator. A thrown read error, or a socket closed under us, says nothing about whether the pending text was finished. I keep the current behaviour there. That is why the flush belongs in the `size < 0` branch, before the throw, and not in the shared `IOException` catch. The catch would also fire for broken reads and would hand the listener half a line. It also keeps the order that callers probably expect: data first, then "$disconnect$", which the catch still reports exactly as before.

The remainder has to follow the same rules as the normal split. `partial` is reset to null whenever it ends up empty, so a null check covers the case where nothing is pending. An empty remainder is not delivered, just as `recieved.length() > 0` filters empty lines. There is one extra case. The stream can end right after a "\r" whose "\n" never came. Then `partial` ends in a lone CR that is really a cut-off terminator, not data, so I strip that one character before delivering. For reads of "A\r" and then end of stream, the new code delivers "A" followed by "$disconnect$". A remainder of just "\r" delivers nothing. I also set `partial` to null after the flush so the text cannot be handed over twice.

Reads that start with "SIRC#" bypass the buffer and leave `partial` untouched, and that stays the same. If such a read came last, any earlier pending text is still flushed at the end of stream. The comment on the CRLF joining says leftover text is kept for the next read. It needs to say that the leftover is now delivered on its own when the stream ends there, and that a failed read still drops it.

A test should feed a stream of "OK\r\nTEMP=21" followed by EOF and expect "OK", "TEMP=21", "$disconnect$" in that order. It should check that "A\r" then EOF yields "A", that "X\r\n" then EOF yields only "X" and the disconnect, and that a read exception after "AB" yields "$disconnect$" with no "AB".

@@ -103,6 +103,18 @@
                         try {
                             int size = is.read(buff);
                             if (size < 0) {
+                                // The peer ended the stream cleanly, so text after the last CRLF
+                                // is a complete final message rather than a cut-off one: deliver
+                                // it before "$disconnect$". A lone CR left by a CRLF that never
+                                // finished is dropped, and an empty remainder sends nothing.
+                                if (partial != null) {
+                                    String last = partial.endsWith("\r")
+                                            ? partial.substring(0, partial.length() - 1) : partial;
+                                    partial = null;
+                                    if (last.length() > 0) {
+                                        listener.onMessage(connection.address,last);
+                                    }
+                                }
                                 throw new IOException("End of stream");
                             }
                             int[] intArray = new int[size];
@@ -130,7 +142,8 @@
                                 continue;
                             }
                             // Reads are joined and split at each CRLF: "AB" then "C\r\nD" delivers
-                            // "ABC" and keeps "D" for the next read.
+                            // "ABC" and keeps "D" for the next read, or delivers "D" on its own if
+                            // the stream ends there. A failed read still drops the pending text.
                             partial = (partial == null) ? msg : partial + msg;
                             for (int end; (end = partial.indexOf("\r\n")) >= 0; ) {
                                 String recieved = partial.substring(0, end);
